SubstituteLogger answers whether its delegate offers a public `log` method taking a `LoggingEventMarker` only once, and then keeps that answer forever. If the delegate is later replaced by a logger of another class, both the answer and the stored `Method` still describe the old delegate. That method can then be invoked on the wrong object, or a capable delegate can be ignored.

Asking before any delegate is set throws a NullPointerException. Separately, a delegate cleared by another thread mid-call can make `resolveDelegate` return null.

Wanted behaviour:
- The answer always reflects the delegate that is current when the question is asked.
- Asking with no delegate returns false.
- Log calls never receive a null target.

Today `isLogMethodPresent` starts by checking `logMethodCache`. If it is non-null, that Boolean is returned directly. Otherwise it calls `delegate.getClass().getMethod("log", LoggingEventMarker.class)`. On success it stores the `Method` in `logMethod` and caches TRUE. On `NoSuchMethodException` it caches FALSE. The comments state the intent plainly: the answer is computed once, and later calls never look at `delegate` again. The catch is that `delegate` is a public volatile field that can be reassigned at any time. The class is built around the idea that the delegate arrives late: it queues events until one is set. So the cached answer quietly describes whichever delegate happened to be there on the first call.

That stale cache fails in two ways.

First, the delegate at first call lacks the method, and a later one has it. The cached FALSE keeps returning false, and the richer path is never used.

Second, the first delegate has the method and a later one does not. The cache still says TRUE, and `logMethod` still holds a `Method` declared on the first delegate's class. Anything that then invokes `logMethod` on the current delegate gets an `IllegalArgumentException` from reflection, because the receiver is not an instance of the declaring class.

A third, simpler failure: calling `isLogMethodPresent` while `delegate` is null throws a NullPointerException from `delegate.getClass()`. The comment only warns about this rather than handling it.

I considered adding a setter that clears the cache whenever the delegate is assigned. The field is public and volatile, though, and the factory and other code probably assign it directly, so a setter would only help callers who remember to use it. Tying the cache to the thing it describes is more robust. I will remember the delegate class the answer was computed for, in a new `logMethodOwner` field. The cached Boolean is reused only while the current delegate has that same class. The answer depends only on the class, not on the instance: two delegates of the same class give the same `getMethod` result. So keying on the class keeps the "compute once" benefit for the common case where the delegate never changes, and still notices a swap.

Inside `isLogMethodPresent` I read the volatile `delegate` exactly once into a local. The null check, the class comparison and the reflective lookup then all see the same object even if another thread reassigns the field meanwhile.

If that local is null, the method returns false and leaves the cache untouched. Nothing is recorded for "no delegate", so the first call after a delegate arrives still performs a real lookup. An older cached answer stays in place and is reused only if a delegate of the same class comes back, which is correct because the answer depends only on the class.

On a miss, `logMethod` is explicitly set to null. A `Method` found on an earlier delegate class can then never be left pointing at the wrong type. After either outcome the owner class is recorded next to the cached Boolean.

`resolveDelegate` has a smaller cousin of the same problem. It tests `delegate != null` and then returns `delegate`, which is two volatile reads. If another thread resets the delegate to null between them, the method returns null, and the log call on the other side dies with a NullPointerException. Reading the field once into a local and returning that local removes the window.

This keeps every existing outcome for the steady state:
- A set delegate is returned.
- A post-initialization logger without a delegate gets `NOPLogger.NOP_LOGGER`.
- Otherwise the lazily created `EventRecordingLogger` is returned.

The comments have to follow the behaviour. The field documentation for `logMethodCache` says null means the check has not run. That remains true, but it now also needs to say the value belongs to `logMethodOwner`. The comment in `isLogMethodPresent` claiming later calls never look at `delegate` again becomes false and must go. So does the warning that `delegate` must be non-null on the first call. I also extend the class header with one sentence saying the log-method check follows the delegate's class. The `delegate` field comment gains a note that reassigning it is picked up by that check.

Here are two concrete traces, with delegate classes A (no such `log` method) and B (has one).

Under the present lines, the sequence is: set `delegate` to an A instance, call `isLogMethodPresent`, set `delegate` to a B instance, call again. The calls return false and false, and `logMethod` stays null. Under the new lines they return false and then true, `logMethod` is B's method, and `logMethodOwner` is B.

The reverse sequence, B then A, currently returns true and true, with `logMethod` still B's method while the delegate is an A. Under the new lines it returns true then false, and `logMethod` becomes null.

A fresh logger asked before any delegate is set currently throws a NullPointerException. It will now return false, and `logMethodCache` stays null.

Callers will notice two differences. `isLogMethodPresent` no longer throws when there is no delegate. It also may give a different answer after the delegate is replaced, which is the point of the change. Equality and hashing by name are untouched, and so are the forwarding methods and the queueing behaviour. The constructor signature used by `SubstituteLoggerFactory` does not change, and `EventRecordingLogger` reads only `name`, which also stays as it is.

Tests should pin down:
- The null-delegate case returns false and caches nothing.
- Both swap directions, including that `logMethod` is cleared when the new class lacks the method.
- With the same delegate class, a second call reuses the cached answer. Assigning a different instance of that class should leave `logMethodOwner` unchanged.
- A call to `resolveDelegate` with a delegate set returns exactly that delegate.

@@ -2,7 +2,8 @@
  * Logger that forwards every call to whatever resolveDelegate picks. That is the real delegate
  * once one is set; otherwise it is an EventRecordingLogger that queues events, or NOPLogger if
  * this logger was created after initialization. Identity rests on the name alone, so loggers with
- * equal names are equal and hash alike.
+ * equal names are equal and hash alike. Whether the delegate has a log method taking a
+ * LoggingEventMarker is remembered per delegate class, so replacing the delegate is noticed.
  */
 package logging.helpers;
 
@@ -18,14 +19,22 @@
 
     /**
      * This is volatile so a delegate assigned on one thread is seen by the next log call on any
-     * thread.
+     * thread. Assigning a delegate of another class is also picked up by isLogMethodPresent.
      */
     public volatile Logger delegate;
     /**
-     * Caches the outcome of isLogMethodPresent; null means the check has not run yet.
+     * Caches the outcome of isLogMethodPresent for the delegate class held in logMethodOwner;
+     * null means the check has not run yet.
      */
     public Boolean logMethodCache;
+    /**
+     * The log method found on logMethodOwner, or null if that class has none.
+     */
     public Method logMethod;
+    /**
+     * The delegate class that logMethodCache and logMethod were computed for.
+     */
+    public Class<?> logMethodOwner;
     public EventRecordingLogger eventRecorder;
     public final String name;
     public Queue<LoggingEvent> eventQueue;
@@ -88,9 +97,11 @@
     // Until a delegate is set, calls are queued as events, or dropped if created after initialization.
     public Logger resolveDelegate() {
         // A set delegate wins even for loggers created after initialization, and the recorder is
-        // then bypassed.
-        if (delegate != null)
-            return delegate;
+        // then bypassed. The volatile field is read once so a delegate cleared by another thread
+        // between the check and the return never yields null.
+        Logger current = delegate;
+        if (current != null)
+            return current;
 
         if (createdPostInitialization) {
             return NOPLogger.NOP_LOGGER;
@@ -105,18 +116,30 @@
     }
 
     public boolean isLogMethodPresent() {
-        // The answer is computed once; later calls return the cached value without looking at
-        // delegate again.
-        if (this.logMethodCache != null)
+        // Read the volatile field once so the check and the lookup see the same delegate even if
+        // another thread replaces it meanwhile.
+        Logger current = delegate;
+        if (current == null) {
+            // Without a delegate there is nothing to look up; nothing is cached, so the check
+            // runs once a delegate is set.
+            return false;
+        }
+
+        Class<?> currentClass = current.getClass();
+        // The cached answer belongs to the delegate class it was computed for; a delegate of
+        // another class is looked up again.
+        if (this.logMethodCache != null && logMethodOwner == currentClass)
             return logMethodCache;
         try {
-            // This calls delegate.getClass(), so delegate must be non-null on the first call.
             // getMethod finds only a public method named log that takes a LoggingEventMarker.
-            logMethod = delegate.getClass().getMethod("log", LoggingEventMarker.class);
+            logMethod = currentClass.getMethod("log", LoggingEventMarker.class);
             this.logMethodCache = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            // Drop a method found on an earlier delegate so it is never invoked on this one.
+            logMethod = null;
             this.logMethodCache = Boolean.FALSE;
         }
+        logMethodOwner = currentClass;
 
         return this.logMethodCache;
     }
